RequestData looks up the advertiser info only once and keeps the result for the life of the process. If the user resets the advertising ID or turns on limit ad tracking while the app stays alive, ad requests keep carrying the old identifier and the old do-not-track answer until the app is restarted. Host code needs a public refreshUserIdentifier() on RequestData that it can call, for instance on returning to the foreground, so that both values are read afresh afterwards. The call must not block. Apps that never call it should see no difference.

getUserIdentifier loads the advertiser info lazily, behind the isUserIdentifierSet flag, and its comment is explicit that the lookup runs only once, even when nothing came back. isDoNotTrack leans on the same flag: it calls getUserIdentifier only while the flag is false. Both answers are therefore fixed by whatever the first lookup found. That suits a device model, but these two values belong to the user, who can change them in system settings while the process is alive in the background.

Take an app whose first lookup finds limit ad tracking off. isDoNotTrack answers false, and AdRequestUrlBuilder sends dnt as "0". The user then turns the limit on and comes back. Today isUserIdentifierSet is still true, so no lookup happens, isDoNotTrack still answers false, and dnt stays "0" with the old udid beside it. With a refresh requested on return, the next getUserIdentifier performs another lookup, finds the limit on and hands out the random per-process ID, and isDoNotTrack answers true, so dnt becomes "1".

The second case is a first lookup that yields no advertiser info. The existing comment says userIdentifier then stays null and doNotTrack stays false, and since the lookup is not repeated, that holds until the process ends. The same refresh request gives the host a way out: the next read tries again, and if info arrives this time the identifier is no longer null.

I considered an automatic expiry, or a fresh lookup on every read. Both would alter what existing callers get and would add blocking calls at moments nobody chose. The host knows when the user has been away, so an explicit request fits better. I also don't want the request itself to do the lookup, because the documentation warns that fetching may block and the natural place to call this is a foreground callback on the main thread. It only records the wish, and the next reader pays for the lookup, just as the first reader does now.

Simply setting isUserIdentifierSet back to false is tempting, but it goes wrong in two ways. Done under the object's lock, the request could wait for a lookup already running in the synchronized getUserIdentifier. Done without the lock, a request arriving during that lookup could be overwritten when the lookup marks itself finished. A separate volatile flag avoids both. getUserIdentifier clears it before calling AdvertisingInfoUtil, so a request made in the middle of a lookup survives and causes another one. Several requests before the next read collapse into a single lookup, and a request made before the very first read costs nothing extra.

When a repeated lookup brings back no info, I keep the last known values instead of clearing them. Clearing would turn a known do-not-track answer of true into false merely because one lookup failed, which is the worse mistake. The comment about null and false has to be reworded, since it then describes only the first lookup.

isDoNotTrack has to honour the request too, otherwise code that asks only for that answer would keep the stale one. It also becomes synchronized: without that, a thread could see the request already cleared while another thread is still fetching, and return the old answer. The nested call to getUserIdentifier is fine because the lock is reentrant. One gap remains: a request landing exactly between the udid and dnt reads can pair an old identifier with a new flag for that single ad request. The following one is consistent, so I accept it.

Tests should pin down that without a refresh there is still one lookup, that a refresh followed by either getter performs exactly one more, that a null result after a refresh keeps the earlier values, and that a request made during a lookup is not lost. It still has to be checked that AdvertisingInfoUtil does not hold on to its own earlier result, since that would blunt the refresh.

@@ -35,6 +35,8 @@
 
    private String userIdentifier;
    private boolean isUserIdentifierSet;
+   // Written without the lock, so that asking for a refresh never waits for a running lookup.
+   private volatile boolean isRefreshRequested = false;
    private boolean doNotTrack = false;
 
    private String deviceManufacturer;
@@ -115,15 +117,20 @@
    /**
     * Gets the user identifier: the advertising ID prefixed with its device info type, or a random
     * per-process ID when limit ad tracking is enabled. The advertiser info is loaded lazily,
-    * since fetching it may block.
+    * since fetching it may block. It is loaded on the first call, and again on the first call
+    * after refreshUserIdentifier.
     *
     * @return the user identifier; can be null.
     */
    // TODO: Make this nonblocking?
    public synchronized String getUserIdentifier() {
-      // The lookup runs only once, even if no advertiser info came back. In that case
-      // userIdentifier stays null and doNotTrack stays false.
-      if ( !isUserIdentifierSet ) {
+      // The lookup runs once, and once more after a refresh request, even if no advertiser info
+      // came back. In that case userIdentifier and doNotTrack keep their values: null and false
+      // on the first lookup, the last known ones after a refresh.
+      if ( !isUserIdentifierSet || isRefreshRequested ) {
+         // Cleared before the lookup, so a request made while it runs leads to another lookup.
+         isRefreshRequested = false;
+
          AdvertiserInfo advertiserInfo = AdvertisingInfoUtil.getAdvertiserInfo( context );
 
          if (advertiserInfo != null) {
@@ -146,6 +153,20 @@
       }
 
       return userIdentifier;
+   }
+
+
+   /**
+    * Asks for the advertiser info to be looked up again. Call this when the user may have changed
+    * the advertising ID or the "limit ad tracking" setting, for example when the app returns to
+    * the foreground.
+    *
+    * This method does not block and can be called from any thread. The lookup itself happens in the
+    * next call to getUserIdentifier or isDoNotTrack, which may block. If that lookup finds no
+    * advertiser info, the last known values are kept.
+    */
+   public void refreshUserIdentifier() {
+      isRefreshRequested = true;
    }
 
 
@@ -385,13 +406,16 @@
 
 
    /**
-    * Gets the "limit ad tracking" setting from the advertiser info.
+    * Gets the "limit ad tracking" setting from the advertiser info. The setting is read again
+    * after refreshUserIdentifier.
     *
     * @return true if the do not track feature is enabled; false otherwise.
     */
-   public boolean isDoNotTrack() {
-      // The first call may block while getUserIdentifier fetches the advertiser info.
-      if( !isUserIdentifierSet ) {
+   public synchronized boolean isDoNotTrack() {
+      // The first call, and the first one after a refresh request, may block while
+      // getUserIdentifier fetches the advertiser info. The lock keeps this method from returning
+      // the old setting while another thread is fetching the new one.
+      if( !isUserIdentifierSet || isRefreshRequested ) {
          getUserIdentifier();
       }
 
